Fragments built on CHBBaseFragment can give their layout only one data-binding variable, the view model. The binding itself is private to the base class, so a layout that also declares a title, a list adapter or a click handler cannot receive it from the fragment.

Subclasses should be able to supply further variables at any time in the fragment's life, including before its view exists. Supplied values should still be in place when the view is destroyed and created again. The view model's own variable must stay reserved, and an attempt to overwrite it should fail clearly. Fragments that supply nothing should behave as they do today.

The base class owns the binding completely. viewDataBinding is a private lateinit property, and the call I have in front of me, viewDataBinding.setVariable(variableId, viewModel), passes exactly one value to the layout. A subclass chooses the id for that value through getVariableId(), but it has no counterpart for a second variable. If its layout declares one, that variable keeps its default value unless the subclass finds a way around the base class.

The ways around are poor. A subclass can push everything through the view model, but a list adapter or a click handler that belongs to the fragment does not belong there. It can also look the binding up from the fragment's view, but initView() runs before onCreateView returns viewDataBinding.root, so Fragment.getView() is still null at that point. The natural place for view setup is therefore the one where the lookup fails.

The obvious small step is to make viewDataBinding protected, and I decide against it. A subclass that touches it before onCreateView would hit the lateinit exception, and a subclass that touches it after the view is destroyed would silently write to a binding whose view is gone. Widening the visibility could also collide with a property of the same name in some existing subclass. A narrow protected function, setBindingVariable(variable, value), gives subclasses the one operation they lack and leaves the timing to the base class.

Timing is the real substance here. A fragment can lose its view and get a new one while the fragment object lives on, and each onCreateView works with a fresh binding. A value set only on the current binding would disappear with it. So I keep the supplied values in a map, extraVariables, and initBinding replays that map straight after it sets the view model. A value supplied in onCreate waits in the map until the first binding exists, and a value supplied from a click handler survives into the next view.

The function also has to know whether there is a binding worth writing to. Checking view != null is wrong for the reason above, because it would skip calls made from initView(). Checking whether viewDataBinding is initialized is wrong in the other direction, because the property still holds the old binding after the view is destroyed. I use a flag, viewBound, which becomes true once initBinding has replayed the map and false in an onDestroyView override. Between those two points a call goes to the map and to the binding, and outside them it goes to the map only.

Take a layout whose view model variable has id 3 and whose title variable has id 7. Under the present lines the binding receives setVariable(3, viewModel) and nothing else, so variable 7 stays null. With the new lines, setBindingVariable(7, "Orders") called in onCreate stores the pair, and initBinding then calls setVariable(3, viewModel) followed by setVariable(7, "Orders"). If the fragment later calls setBindingVariable(7, "Archive") while its view exists, the current binding gets "Archive" at once, and the next view starts with "Archive" too.

The id of the view model needs protection. In the same example, setBindingVariable(3, something) would replace the view model in the layout, or fail with a cast exception far from the mistake. I reject it with require, which throws IllegalArgumentException with the text "Binding variable 3 is reserved for the view model". The check has to call getVariableId() and not read the variableId field, because that field is still 0 until initBinding fills it, and early calls are explicitly allowed. An id that the layout does not declare is ignored, since setVariable only reports that through its return value, which the existing call also discards.

Remembering values has a cost: the fragment holds each one until it is replaced or the fragment itself goes away. That is fine for a title or a handler, but a value that refers to views of the old layout would keep them alive. Null is accepted as a value, so a subclass can release such an object in its own onDestroyView, and I state this in the function's comment. For fragments that never call the function the map is empty, the replay loop does nothing, and the order of calls in onCreateView is unchanged.

Tests should pin down three things with a small fragment whose layout declares one extra variable. A value supplied before the view exists must reach the first binding, and a value supplied in initView() must reach the current one. A value changed after that must still be present after the view is destroyed and recreated. Finally, supplying the view model's id must throw both before and after the view is created, and must leave the view model bound.

@@ -3,6 +3,9 @@
  * model to it, and shows the view model's messageEvent values as toasts. onCreateView fixes the
  * order of calls: initBinding assigns viewDataBinding and viewModel, then initData runs, then the
  * message observer is registered, then initView runs, and finally the binding root is returned.
+ *
+ * Subclasses can hand further variables to the layout with setBindingVariable. These values belong
+ * to the fragment and not to a single view, so initBinding applies them to every new binding.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.fragment
 
@@ -21,6 +24,14 @@
     private lateinit var viewDataBinding: V
     private lateinit var viewModel: VM
     private var variableId: Int = 0
+
+    // Layout variables supplied by the subclass, by variable id. They are kept for the life of the
+    // fragment, so that a recreated view receives them again.
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
+    // True from the end of the variable setup in initBinding until the view is destroyed.
+    // viewDataBinding alone cannot tell this, because it keeps the old binding after that.
+    private var viewBound = false
 
     private fun registerDefaultLiveEvent() {
         // This reads viewModel, so it must run after initBinding has assigned it.
@@ -44,6 +55,12 @@
         variableId = getVariableId()
 
         viewDataBinding.setVariable(variableId, viewModel)
+        // Values supplied before this view existed, or for an earlier view, are applied here.
+        for ((extraId, value) in extraVariables) {
+            viewDataBinding.setVariable(extraId, value)
+        }
+        viewBound = true
+
         // The binding follows the view's lifecycle, while the view model below observes the
         // fragment's lifecycle, which outlives any single view.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
@@ -66,6 +83,12 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // From here on, new values are only remembered for the next view.
+        viewBound = false
+        super.onDestroyView()
+    }
+
 
     abstract fun getLayoutId(): Int
 
@@ -75,6 +98,29 @@
 
     abstract fun initView()
 
+    /**
+     * Supplies a layout variable other than the view model, such as an adapter or a click handler.
+     *
+     * This can be called on the main thread at any time. The value goes to the current view if
+     * there is one, and to every view that is created later. A variable that the layout does not
+     * declare is ignored.
+     *
+     * The fragment holds the value until it is replaced. A value that refers to views should
+     * therefore be set to null when the view is destroyed.
+     *
+     * @throws IllegalArgumentException if [variable] is the id returned by [getVariableId]
+     */
+    protected fun setBindingVariable(variable: Int, value: Any?) {
+        // The variableId field is not assigned before initBinding, so the id is asked for here.
+        require(variable != getVariableId()) {
+            "Binding variable $variable is reserved for the view model"
+        }
+        extraVariables[variable] = value
+        if (viewBound) {
+            viewDataBinding.setVariable(variable, value)
+        }
+    }
+
     protected fun showToast(text: String) {
         // When the fragment has no attached context, the toast is skipped without any error.
         context?.let {
